Loading a model that is held in an Object variable does not behave like loading the same model through its own type. A resource id, bitmap, drawable or byte array passed that way loses the cache settings that the matching typed load applies, so an updated app can keep showing an old resource, and in-memory images can be cached under unreliable keys. Downloading a resource id has the same staleness problem. The actual type of the model should decide: load should match the typed loads, and download should do so for resource ids and Uris. Everything else stays as it is.

The manager offers one load per model type, plus load(Object) for callers that only know their model at run time. Java picks the overload from the declared type, so an Integer held in an Object variable lands in load(Object), which does nothing but call super.load(model) and cast the result. In Glide that path stores the model on a Drawable builder without adding options suited to its kind. The typed paths are different: they do add such options, and those are what goes missing.

For an Integer, Glide's typed load adds a signature tied to the installed app. For a Bitmap or a Drawable it switches the disk cache strategy to NONE. For a byte array it turns off disk and memory caching unless the options already say otherwise. All three exist because the model alone is a poor cache key: a resource can change its content between releases under the same name, and an in-memory object has no identity worth writing to disk.

The download method is worse off, because Object is its only parameter type. A caller who writes download(R.raw.sample) gets a boxed Integer that is treated as a plain object every time, with no typed alternative under that name. A download fetches the source data through the disk cache, so a file cached before an app update can probably be returned after it. The same id passed to downloadOnly().load(id) does get the signature, so two spellings of one request disagree.

I want the manager to look at the runtime type and hand the model to the matching typed path. In load(Object) that means instanceof checks for Bitmap, Drawable, Uri, Integer and byte[], each calling the overload that already exists on this class. The alternative is to apply the signature and the cache strategy here by hand, but that copies library policy into this class and drifts as soon as the library changes its rules. Delegating keeps one source for those options.

Uri belongs in the list even though its typed load often adds nothing. Some Glide versions do adjust the request for Uris that point at app resources, and going through the typed overload is right whether or not the version in use does so. String, File and URL have typed loads that just pass the model along, so they can stay on the general path, as can any custom model type with its own loader.

Download cannot simply use the same list. The typed loads for bitmaps and drawables set the strategy to NONE, and depending on the version the one for byte arrays may interfere as well, while a download needs its data written to the disk cache to have a file to return. I therefore send only Integer and Uri through downloadOnly().load(...) and leave every other model with super.download(model). The comment on the method has to say why the two lists differ, or someone will later make them equal.

Take Object model = Integer.valueOf(R.drawable.banner) as an example. At present load(model) reaches super.load(Object), and the request carries no app signature, so a disk entry written by the previous release can still match. With the check, the model goes to load(Integer) and the request is signed, so after an update the old entry no longer matches. For Object model = bitmap, the request at present keeps whatever disk strategy the defaults give; afterwards it has NONE, just as load(bitmap) does.

Null needs no special handling: instanceof is false for it, so a null model falls through to the same parent call as now. There is no risk of a loop either, since each typed overload here goes to the parent, which builds on a fresh Drawable builder and does not come back to load(Object). The casts are safe for the reason the existing ones are, namely that the builders come from as(). In download I keep the explicit cast on the result so it compiles whichever return type the builder declares for its load methods.

Callers obtain this manager from a static with(Context) helper and do not have to change anything. What they can notice is that a resource id passed as an Object misses its old cache entry once and is then cached under the signed key, and that bitmaps and drawables passed that way no longer reach the disk cache. A strategy set on the returned builder afterwards still wins, because it is applied later. Calling load(Object) directly on a builder from asBitmap() or similar is the builder's own matter and stays outside this change.

Tests should pin the equivalence rather than Glide's internals. For each of the five types, the builder from load((Object) model) should equal in its options the one from the typed load, and download(id) should match downloadOnly().load(id). One more case should download a byte array and confirm that its disk cache strategy still permits caching, which guards the deliberate difference between the two methods.

@@ -2,7 +2,10 @@
  * Subclasses Glide's RequestManager so that every builder it returns is a GlideRequestBuilder and
  * every stored default option set is a GlideRequestOptions. as() creates the subclass builder
  * directly. The other typed entry points call the parent and cast the result, relying on the
- * parent to build through as(). setRequestOptions wraps defaults before the parent stores them.
+ * parent to build through as(). load(Object) first looks at the runtime type of the model, so
+ * that a model held in an Object variable gets the same cache options as one passed to the
+ * matching typed load. download does the same for resource ids and Uris. setRequestOptions wraps
+ * defaults before the parent stores them.
  */
 package com.norbelix.app.library.util;
 
@@ -76,9 +79,20 @@
 
     /**
      * Returns a File builder that fetches the model's source data without decoding it.
+     *
+     * The parent passes every model on as a plain Object, so a resource id would lose the
+     * signature that ties its cached file to the installed app. Resource ids and Uris therefore
+     * go through the typed loads of the builder. In-memory models stay on the parent's path,
+     * because their typed loads can turn off the disk cache that a download depends on.
      */
     @Override
     public GlideRequestBuilder<File> download(Object model) {
+        if (model instanceof Integer) {
+            return (GlideRequestBuilder<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequestBuilder<File>) downloadOnly().load((Uri) model);
+        }
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -87,6 +101,10 @@
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * A Bitmap is already decoded and has no lasting cache key, so the parent keeps it out of the
+     * disk cache. load(Object) sends Bitmap models here.
+     */
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
@@ -107,13 +125,37 @@
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
+    /**
+     * The parent signs the request for the installed app, so that an updated app does not show a
+     * cached image of the old resource. load(Object) sends Integer models here.
+     */
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Picks the typed load that fits the runtime type of the model, because the parent's
+     * load(Object) does not add the cache options that those loads apply. Types whose typed load
+     * adds no options, custom models and null go straight to the parent.
+     */
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -128,6 +170,10 @@
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
+    /**
+     * The contents of an array are not part of its cache key, so the parent turns off disk and
+     * memory caching unless the options already set them. load(Object) sends byte arrays here.
+     */
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
